The handwriting OCR token is stored once and then treated as good forever, although the token endpoint grants it only for a limited time. The launcher process can stay up for weeks, so baidu_token can end up holding a dead token that still looks usable to the dictation screens, and recognition fails until something fetches a new one. Keep the token fresh without any screen asking: replace it in the background before it runs out, retry if that fails, and leave baidu_token empty once it has really expired. Screens that fetch a token themselves must see no difference.

Today the token exchange ends in a single assignment: when access_token is not empty, baidu_token takes its value and the caller's onSuccess runs. Nothing else in the reply is read on that path. A client-credentials reply normally also carries expires_in, the lifetime in seconds, and that number is dropped. From then on the static field has a value but no age.

That matters because of how the field is used. Both dictation exam screens test baidu_token for emptiness and then put it straight into the OCR address. A token that has run out is not empty, so it passes the test and the recognition request goes out with something the service will refuse. In an ordinary app a process restart would probably hide this, but a launcher is the process that tends to stay alive longest.

The smallest idea would be to store an expiry time beside the token and let callers compare. That changes nothing by itself, because the screens read a public static field, not a method, and a field cannot check its own age when it is read. The value in the field has to be right at all times, which means something here must act on its own as time passes.

So I keep a small periodic check on the main looper. When a token is stored together with a positive lifetime, I work out two moments on the SystemClock.elapsedRealtime() scale: renewAt, after nine tenths of the lifetime, and expiresAt, at its end. The check renews once the first has passed and empties the field once the second has. A proportion suits this better than a fixed margin such as one day, since a lifetime shorter than the margin would then be due for renewal the moment it is stored.

One postDelayed for the whole period would be simpler, but it would be wrong on a device that sleeps. Handler delays run on uptime, which stops in deep sleep, while the token keeps ageing. I therefore cap each wait at CHECK_INTERVAL, one hour, and compare against elapsedRealtime, which does count sleep. After a long sleep the check is late by at most about an hour of waking time, plus any further sleep that falls inside that hour. I prefer this to an alarm, which would need a receiver and would wake the device for a token nobody is using at that moment.

Take a reply with expires_in of 2592000. Under the present lines the token is stored and stays in the field for as long as the process lives, on day 31 as on day one. Under the new lines renewAt falls 2332800000 ms after storage, which is 27 days, and expiresAt falls at 30 days. Until day 27 the hourly check only posts itself again. After that it asks for a new token, and if the network is down it tries again at each following check for the three days that remain, with the old token still in place and still valid.

A short lifetime shows the other end. With expires_in of 3600, renewAt is 3240000 ms away, so the first wait is 54 minutes and not the full hour. If the renewal made then fails, the next wait is the smaller of an hour and the six minutes left, so baidu_token becomes empty when the token ends and not most of an hour later. At that point the check stops. The field is back in the state it has before any fetch, which the screens already test for, and the next getBaiduKey that succeeds starts the cycle again.

If expires_in is missing or not a number, optLong gives 0. I do not want to guess a lifetime, so in that case the token is stored and nothing is scheduled, which is exactly today's behaviour. Any check left from an earlier token has to be cancelled even so, or it would one day empty the field on the strength of the wrong token's age. That is why removeCallbacks comes before the test of the lifetime.

Renewal needs the API key and secret key. I remember the BaiduKey that produced the current token and repeat only the second step. Running the whole getBaiduKey again would pick up changed keys, but it reports through an ApiCallBack, and a background renewal has no one to report to; inventing a silent listener just for this seems clumsy. If the server's keys do change and the remembered ones are refused, renewal fails quietly, the field empties at expiry, and the next fetch by a screen brings the new keys.

To send the same form from both paths I separate the request from the handling of its reply. requestToken builds the parameters and headers and posts them with whatever StringCallback it is given, while getBaiduToken keeps its own callback with the same onSuccess and onError calls for the screen that asked. Passing the BaiduKey object in place of two strings follows from this, because keepToken has to hold on to the pair. The parameter names, the values and the address are the same as before.

A screen's fetch and a background renewal can overlap. Whichever succeeds last goes through keepToken, which replaces the token, both moments and the pending check together, so there is never more than one check waiting. A renewal that returns no token, or a body that does not parse, leaves all of it alone, and a good token is never lost to a failed attempt. As far as I know OkGo delivers its callbacks on the main thread, the same one the handler uses, so these fields need no locking.

Tests should drive the main looper's clock with a canned token reply. I would pin down that a 3600 second token triggers a second token request after 54 minutes and that the field then holds the new value; that with the renewal failing the old value survives until the hour is up and the field is empty afterwards; and that a reply without expires_in causes no further request. One more case should store a token with a lifetime and then one without, and confirm that the second is never emptied. The existing check that a screen's fetch puts the token in baidu_token should hold unchanged.

@@ -1,4 +1,8 @@
 package com.galtetix.launcher.ui.dictation;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +29,26 @@
 public class BaiduUtil {
 
     /**
-     * Empty until a token has been fetched.
+     * Empty until a token has been fetched, and again if it runs out before it could be renewed.
      */
     public static String baidu_token = "";
+
+    /**
+     * Longest wait between two checks of the token's age, in milliseconds. Handler delays stand
+     * still while the device sleeps, so a single wait for the whole lifetime could end too late.
+     */
+    private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable tokenCheck = BaiduUtil::checkToken;
+
+    /**
+     * The keys behind the current token, and when it is to be renewed and when it runs out
+     * (SystemClock.elapsedRealtime()).
+     */
+    private static BaiduKey tokenKey;
+    private static long renewAt;
+    private static long expiresAt;
 
     /**
      * Fetches the keys, then the token. On success the token is stored in baidu_token and passed to
@@ -41,7 +62,7 @@
                     MessageBean<BaiduKey> bean = GsonUtils.fromJson(response.body(), new TypeToken<MessageBean<BaiduKey>>() {
                     }.getType());
                     if (bean.getCode() == 200 && bean.getData() != null) {
-                        getBaiduToken(bean.getData().apiKey, bean.getData().secretKey, callBack);
+                        getBaiduToken(bean.getData(), callBack);
                     } else {
                         callBack.onError(bean.getCode(), bean.getMsg());
                         callBack.onFinish();
@@ -65,21 +86,28 @@
     /**
      * Client-credentials grant: client_id is the API key and client_secret the secret key.
      */
-    private static void getBaiduToken(String apiKey, String secretKey, ApiCallBack<String> callBack) {
+    private static void requestToken(BaiduKey key, StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
-        params.put("client_id", apiKey);
-        params.put("client_secret", secretKey);
+        params.put("client_id", key.apiKey);
+        params.put("client_secret", key.secretKey);
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        OkGoUtils.postBaiduForm(UrlUtil.BaiduToken_Url, params, headers, new StringCallback() {
+        OkGoUtils.postBaiduForm(UrlUtil.BaiduToken_Url, params, headers, callback);
+    }
+
+    /**
+     * Exchanges the keys for a token and reports the outcome to callBack.
+     */
+    private static void getBaiduToken(BaiduKey key, ApiCallBack<String> callBack) {
+        requestToken(key, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String token = json.optString("access_token");
                     if (!token.isEmpty()) {
-                        baidu_token = token;
+                        keepToken(key, token, json.optLong("expires_in"));
                         callBack.onSuccess(token);
                     } else {
                         callBack.onError(-1, json.optString("error_description"));
@@ -105,6 +133,59 @@
     }
 
     /**
+     * Stores a new token. It is due for renewal after nine tenths of its lifetime; without a
+     * lifetime in the reply it is kept as it is.
+     */
+    private static void keepToken(BaiduKey key, String token, long lifeSeconds) {
+        baidu_token = token;
+        handler.removeCallbacks(tokenCheck);
+        if (lifeSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        tokenKey = key;
+        renewAt = now + lifeSeconds * 900;
+        expiresAt = now + lifeSeconds * 1000;
+        checkToken();
+    }
+
+    /**
+     * Clears a token that has run out, renews one that is due, and plans the next check.
+     */
+    private static void checkToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= expiresAt) {
+            baidu_token = "";
+            return;
+        }
+        long next = now < renewAt ? renewAt : expiresAt;
+        handler.postDelayed(tokenCheck, Math.min(CHECK_INTERVAL, next - now));
+        if (now >= renewAt) {
+            renewToken(tokenKey);
+        }
+    }
+
+    /**
+     * Fetches a new token in the background. After a failure the next check tries again.
+     */
+    private static void renewToken(BaiduKey key) {
+        requestToken(key, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    String token = json.optString("access_token");
+                    if (!token.isEmpty()) {
+                        keepToken(key, token, json.optLong("expires_in"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The data of the key reply: the OCR application's API key and secret key.
      */
     private static class BaiduKey {
